The merchant list only ever shows the first batch the server returns, because every request asks for start offset 0. In a category with many merchants, the rest can never be reached. When the user scrolls to the bottom of the list, the next batch should load and be appended below the rows already shown. Paging should stop once the server has nothing more to give.

Today `getMerchantList` always puts `"0"` into `start_num`, and the comment above that line admits that only the first batch is shown. On success the parsed `merchantList` is stored through `dbUtil` and handed to a new `MerchantListAdapter`. Nothing ever asks for more, so a long category is cut off at whatever size the service uses for one batch. The click listener indexes `merchantList` directly, and the adapter holds that same list. Growing that one list in place therefore keeps both of them consistent.

I give `getMerchantList` an `int startNum` parameter, and `onCreate` calls it with 0. I register an `AbsListView.OnScrollListener` on `merchant_listview`. When the last row becomes visible, it asks for the next batch, starting at `merchantList.size()`. This probably matches how the service reads `start_num`, as an item offset. A page counter would be the other choice, but the existing parameter is called a start offset, so I stay with that. For a later page I append to `merchantList`, call `notifyDataSetChanged` on the existing adapter, and save only the new rows through `dbUtil.saveAllObj`. The table is cleared only on the first page, as it is today. Building a new adapter for each page would reset the scroll position, so I avoid that. I also avoid `deleteAll` on later pages, because it would throw away the rows already saved.

Two flags guard the listener. `isLoading` is set while a request is outstanding, because `onScroll` fires many times as the list moves and must not start a second request. `hasMore` is cleared when a later page comes back empty, fails the result check, or fails outright. Paging then stops instead of hitting the server again on every scroll event. For a later page the failure path deliberately shows nothing in `res_text`, since the rows already loaded stay valid. The first-page path, with its messages and the hiding of `merchant_listview`, stays exactly as it is. The listener also requires `merchantList` to be non-null and `totalItemCount > 0`, so it does nothing before the first successful load.

One edge case: if the first batch is shorter than the screen, `onScroll` fires once the adapter is set, the last row is already visible, and the next batch loads at once. That fills the screen, which I think is the right behaviour. `parseArray` in fastjson returns a mutable list, so `addAll` is safe.

For example, suppose the first reply holds 10 merchants and the user scrolls until `firstVisibleItem` is 5 and `visibleItemCount` is 5, with `totalItemCount` at 10. Today nothing happens. With the change, `getMerchantList(10)` posts `start_num` "10". If that reply holds 6 merchants, the list grows to 16 rows, and tapping row 12 dials the third merchant of the new batch. If the next request returns an empty array, `hasMore` becomes false and further scrolling sends nothing. A test should pin down the offset sent on the second request, the appended count, and the absence of a third request after an empty page.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,6 +65,14 @@
 	 * the click listener's position index matches the rows shown.
 	 */
 	private List<Merchant> merchantList;
+	/**
+	 * True while a request to "life/merchantShow" is outstanding, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a later batch comes back empty or fails, which ends paging.
+	 */
+	private boolean hasMore = true;
 	private int classes_id = 0;
 	private String [] textArr = {"新房","二手房","家政","代驾","餐饮","教育","活动","洗衣","宠物","生鲜送","健身","超市","装修","开锁","通下水","洗车"};
 	@ViewInject(R.id.loadView)
@@ -96,7 +105,21 @@
 		// Stays visible until one of the request callbacks hides it.
 		loadView.setVisibility(View.VISIBLE);
 		this.getUserData(true);
-		getMerchantList();
+		getMerchantList(0);
+		// Reaching the last row asks for the next batch, starting after the rows already shown.
+		merchant_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!isLoading && hasMore && merchantList != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMerchantList(merchantList.size());
+				}
+			}
+		});
 		// ACTION_CALL places the call at once rather than opening the dialer, which requires the
 		// CALL_PHONE permission.
 		merchant_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,24 +132,46 @@
 		});
 	}
 	
-	private void getMerchantList() {
+	private void getMerchantList(final int startNum) {
+		isLoading = true;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("classes_id", String.valueOf(classes_id));
-		// The offset is fixed at 0, so only the first batch the service returns is shown.
-		param.put("start_num", "0");
+		// 0 loads the first batch; later batches start after the rows already shown.
+		param.put("start_num", String.valueOf(startNum));
 		param.put("community_id", String.valueOf(community_id));
 		HttpUtil.callService("life/merchantShow", JSON.toJSONString(param), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isLoading = false;
 				loadView.setVisibility(View.GONE);
+				if (startNum > 0) {
+					// A failed later batch keeps the rows already shown and stops further paging.
+					hasMore = false;
+					return;
+				}
 				res_text.setVisibility(View.VISIBLE);
 				res_text.setText("非常抱歉，没有发现本类别的商家");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				loadView.setVisibility(View.GONE);
 				Log.v("HttpUtil", "返回参数---" + responseInfo.result);
+				if (startNum > 0) {
+					List<Merchant> page = null;
+					if (HttpUtil.checkResultNoHint(mContext, JSON.parseObject(responseInfo.result))) {
+						page = JSON.parseArray(JSON.parseObject(responseInfo.result).getString("merchant"), Merchant.class);
+					}
+					if (page != null && page.size() > 0) {
+						merchantList.addAll(page);
+						dbUtil.saveAllObj(page);
+						adapter.notifyDataSetChanged();
+					} else {
+						hasMore = false;
+					}
+					return;
+				}
 				// The reply is parsed again only after the check passes, to read its "merchant"
 				// array.
 				if (HttpUtil.checkResultNoHint(mContext, JSON.parseObject(responseInfo.result))) {
